Every Calculate adds a row to the results table, but nothing can read those rows back. The only query returns the saved screen state, so the history of calculations for a project and site cannot be seen. It can only be reached by opening the database file by hand. The store should be able to return the stored results of one project and site, newest first, with an optional cap on how many rows come back. It should also report how many results exist for that pair. Callers need a fixed, documented column layout for the returned rows so they can read them by index.

Right now the class writes to two tables but reads from only one. storeResult fills a ContentValues with the project and site keys, the thirteen TEXT_COLUMNS, structure, the twelve RATING_COLUMNS and the five CLASS_COLUMNS, then calls database.insert on RESULTS_TABLE. Nothing stops duplicates, so each Calculate leaves one more row behind. The only read path is fetchState, which queries STATE_TABLE for the screen state of one project and site. The results table is write-only from the program's point of view. That is the gap: the data is collected carefully, column by column, and then stranded.

What I want is a read path for the results table, scoped the same way fetchState is scoped: by project and site. It should return a Cursor, because fetchState already returns one and the activity already reads cursors by index. It should come back newest first, since the latest calculation is the one anyone looks at first. It should take a limit, because a site that has been recalculated many times can build up a long history, and a screen showing the last few results should not pull every row. Alongside it I want a count, so a caller can show "n results" or decide whether a history view is worth offering, without iterating a cursor.

For ordering, the results table has no timestamp column. It does have _id INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, so ids grow strictly with every insert. Ordering by "_id DESC" therefore gives reverse insertion order, which is reverse Calculate order. Adding a timestamp column would mean changing onCreate, bumping the helper's version and writing an onUpgrade for existing files. That changes the stored format. The ordering is already implied by the existing key, so I leave the schema alone.

The limit goes through the eight-argument SQLiteDatabase.query, which takes the limit as a String. I treat any limit of zero or less as "no limit" and pass null, which leaves the LIMIT clause out. Passing "0" would return no rows, which is never what a caller asking for zero or less means. A positive limit becomes String.valueOf(limit), so a limit of 2 produces "LIMIT 2".

The column layout matters most, because callers read by index. fetchState builds its array by hand: 13 texts, structure_position at 13, positions from 14 to 23. For results I want the layout to follow from the same arrays that define the schema. Then if TEXT_COLUMNS or RATING_COLUMNS ever changes, the cursor layout changes with it instead of silently drifting. I add a small private helper that joins column-name arrays end to end. I build the query column array once, as a static final field: "_id", then TEXT_COLUMNS, then "structure", then RATING_COLUMNS, then CLASS_COLUMNS. That is the same order the CREATE statement uses. Static initialisation order is fine here: the four arrays are declared above the new field, so they are already set when the join runs.

With that order the positions follow from the array lengths. _id sits at 0. The thirteen texts fill 1 to 13, so structure lands at 14. The twelve ratings fill 15 to 26, and the five class strings fill 27 to 31, for 32 columns in all. I expose the starting positions as package-level int constants: one for the texts at 1, one for structure at 14, one for the ratings at 15 and one for the class strings at 27. Then the activity can write RESULT_RATING_INDEX + 11 for rmr instead of the bare number 26. I include _id because it is the ordering key and because a cursor adapter generally expects an _id column. Keeping it at 0 also makes the other offsets easy to check.

For the count I use DatabaseUtils.queryNumEntries with the same "project = ? AND site = ?" selection. It runs a SELECT count(*) and returns a long, so no cursor is created and none has to be closed. It needs one new import from android.database, a package the file already imports Cursor from.

Both new methods go through the database field, just like the existing ones. So the field comment, which lists the methods that throw NullPointerException before open(), has to name them too, or it becomes false. The file header says open() must run "before any store or fetch" and describes what the column arrays decide. I extend it to cover counting and the fetched cursor's order. The class javadoc gains a sentence about reading the history back. The comment on the table names says they are shared by "the query"; with two queries and a count that becomes plural.

Here is one example. Suppose Calculate runs three times for project "P" and site "S", giving rows with _id 1, 2 and 3, and once for project "P" and site "T", giving _id 4. Today no call in this class returns any of those rows. With the new read path, fetchResults("P", "S", 2) returns two rows, _id 3 then _id 2. The site "T" row is excluded by the selection, and the third "S" row is cut off by the limit. fetchResults("P", "S", 0) returns _id 3, 2, 1. countResults("P", "S") returns 3, and countResults("P", "T") returns 1. In the row with _id 3, getString(14) is the structure string passed to that storeResult call, and getString(27) is its rock class.

On edge cases: the results table has no NOT NULL on project or site, unlike the state table, so storeResult accepts null keys. Such rows cannot be matched by "project = ?", because null never compares equal. Binding a null selection argument is probably rejected with an IllegalArgumentException by the platform. fetchState already behaves that way, so I keep the same rule rather than add a special "IS NULL" branch that the state side does not have. A pair that was never calculated gives an empty cursor and a count of 0, mirroring fetchState's "empty before the first save". The cursor belongs to the caller, who must close it, as with fetchState.

I considered reusing the join helper inside fetchState to build its 24-column array. The result would be identical, but that is a rewrite of working code the task does not ask for, so fetchState stays as it is. I also considered an overload without the limit. A single method with "zero or less means all" covers both uses without adding a second entry point. The existing calls to storeResult, storeState and fetchState compile and behave exactly as before, because none of their signatures or bodies change.

A test should store several results across two sites of one project. It should check that fetchResults returns only the requested site, in descending _id order, and that a positive limit caps the row count while zero returns everything. It should read back a row by the published index constants and compare it with what storeResult received: structure at the structure index, the first rating at the rating index, rmr eleven columns later, and rock class at the class index. It should also assert that the cursor has exactly 32 columns, so a change to the column arrays shows up immediately. Finally, countResults should agree with the unlimited cursor's row count and be 0 for an unknown pair.

@@ -1,26 +1,30 @@
 /*
  * Keeps the calculator's records in an SQLite file through SQLiteOpenHelper. Two tables are
  * created the first time the file is opened: one with a new row per result and one with a single
- * row per project and site, which holds the screen state. open() must run before any store or
- * fetch, because all of them go through the database field it sets. The column-name arrays define
- * the schema and also the order in which the varargs helpers pair values with columns.
+ * row per project and site, which holds the screen state. The result rows can be read back and
+ * counted per project and site, newest first. open() must run before any store, fetch or count,
+ * because all of them go through the database field it sets. The column-name arrays define the
+ * schema, the order in which the varargs helpers pair values with columns, and the order of the
+ * columns in a fetched results cursor.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Stores a row of results on each Calculate, and the screen state once per project and site.
+ * The results of a project and site can be fetched back as a history, newest first, and counted.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
 
 	/**
-	 * Table names that are shared by the CREATE statements, the inserts and the query, so that all
-	 * of them stay consistent.
+	 * Table names that are shared by the CREATE statements, the inserts and the queries, so that
+	 * all of them stay consistent.
 	 */
 	static final String RESULTS_TABLE = "results", STATE_TABLE = "state";
 
@@ -51,8 +55,24 @@
 			"orientation_position" };
 
 	/**
-	 * Null until open() runs; storeResult, storeState and fetchState throw NullPointerException if
-	 * called before it.
+	 * Where each group starts in a fetchResults cursor: _id at 0, the thirteen label texts from 1,
+	 * structure at 14, the twelve ratings from 15 in RATING_COLUMNS order and the five class
+	 * strings from 27 in CLASS_COLUMNS order.
+	 */
+	static final int RESULT_TEXT_INDEX = 1, RESULT_STRUCTURE_INDEX = 14,
+			RESULT_RATING_INDEX = 15, RESULT_CLASS_INDEX = 27;
+
+	/**
+	 * The 32 columns of a fetchResults cursor, joined from the schema arrays in the same order as
+	 * the CREATE statement, so that the index constants above follow from their lengths.
+	 */
+	private static final String[] RESULT_QUERY_COLUMNS = concat(
+			new String[] { "_id" }, TEXT_COLUMNS, new String[] { "structure" },
+			RATING_COLUMNS, CLASS_COLUMNS);
+
+	/**
+	 * Null until open() runs; storeResult, storeState, fetchState, fetchResults and countResults
+	 * throw NullPointerException if called before it.
 	 */
 	private SQLiteDatabase database;
 
@@ -171,6 +191,34 @@
 	}
 
 	/**
+	 * The stored results of a project and site, newest first: _id (column 0), the label texts from
+	 * RESULT_TEXT_INDEX, structure at RESULT_STRUCTURE_INDEX, the ratings from RESULT_RATING_INDEX
+	 * and the class strings from RESULT_CLASS_INDEX. A limit of zero or less returns every row;
+	 * otherwise at most limit rows come back. Empty if nothing was calculated for this pair.
+	 */
+	public Cursor fetchResults(String projectKey, String siteKey, int limit) {
+		// AUTOINCREMENT never reuses an _id, so descending _id order is the reverse of the order
+		// in which storeResult was called, without needing a timestamp column.
+		String orderBy = "_id DESC";
+		// query takes the limit as text; null leaves the LIMIT clause out, while "0" would return
+		// no rows at all.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		// The caller owns the returned cursor and must close it.
+		return database.query(RESULTS_TABLE, RESULT_QUERY_COLUMNS,
+				"project = ? AND site = ?", new String[] { projectKey, siteKey },
+				null, null, orderBy, limitClause);
+	}
+
+	/**
+	 * How many results are stored for a project and site; zero before the first Calculate. No
+	 * cursor is created, so there is nothing for the caller to close.
+	 */
+	public long countResults(String projectKey, String siteKey) {
+		return DatabaseUtils.queryNumEntries(database, RESULTS_TABLE,
+				"project = ? AND site = ?", new String[] { projectKey, siteKey });
+	}
+
+	/**
 	 * Example: columns(CLASS_COLUMNS, "TEXT") gives ", rock_class TEXT, description TEXT,
 	 * stand_up_time TEXT, cohesion TEXT, friction_angle TEXT". The leading comma lets it follow
 	 * the fixed columns directly.
@@ -181,6 +229,24 @@
 			sb.append(", ").append(name).append(' ').append(type);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins column-name arrays end to end, so that a cursor's index layout follows from the same
+	 * arrays that define the schema.
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] joined = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	private static ContentValues keys(String projectKey, String siteKey) {
